The command handler accepts a Lua callback id but never uses it. A script that asks for an alert dialog has no way to learn when the player has closed it, so it cannot hold the next step until the message has been read. The callback reference is also never released.

Every handled command should report back to the given Lua callback and release it:
- log and toast commands report once they are done;
- the dialog reports whether it was confirmed or cancelled;
- unknown types report that they were ignored.

An id of 0 or below must still mean "no callback".

`Handler` parses the JSON command, reads `message` and `type`, and switches on the type:
- type 1 logs;
- type 2 posts a toast to the UI thread;
- type 3 posts an `AlertDialog` with a neutral OK button whose listener is `null`;
- anything else falls into `default` and breaks.

The `luaFunc` parameter is declared `final`, which suggests it was meant to be captured by one of these runnables. None of them touches it. Whatever Lua passes in is simply dropped.

That causes two problems. First, the Lua side cannot tell when a type 3 dialog has been dismissed. The dialog is modal to the player but not to the script. A script that wants to go on only after the message is read has nothing to wait for. Second, a Lua function reference handed over with a positive id is never released. The file already has a pattern for this in `RunGLJavaCallLua`: it calls `callLuaFunctionWithString` on the GL thread and then `releaseLuaFunction` right after. Because `Handler` never reaches that method, each positive id leaks.

The natural fix is to make `Handler` report through `RunGLJavaCallLua` for every branch, not only for the dialog. Lua then gets one uniform contract: pass a callback, it is called exactly once with a small JSON result, and then it is released. Reporting only from type 3 would still leak the reference for types 1 and 2 and for unknown types. It would also force Lua code to know which types call back and which do not.

I want a small private helper, `notifyHandlerResult(luaFunc, type, action)`:
- It builds a `JSONObject` with the command's `type` and an `action` string.
- It hands the serialised text to `RunGLJavaCallLua`.
- It returns early when `luaFunc` is 0 or below, matching the "no callback" meaning that `RunGLJavaCallLua` already gives such ids.

`JSONObject.put` declares `JSONException`. `Handler` itself throws that, but the dialog listeners cannot. So the helper catches it locally, prints the stack trace, and returns without calling Lua. In practice `put` with an int and a non-null string will not throw.

The action values per branch:
- Type 1 reports `logged` straight after `Log.d`, on the calling thread.
- Type 2 reports `shown` inside the UI runnable, after `toast.show()`. That way the report cannot come before the toast is actually handed to the system.
- The default branch reports `ignored`, so a script that sends an unsupported type is not left waiting forever.

Type 3 is the branch that matters most. The neutral button gets a `DialogInterface.OnClickListener` that reports `ok`. The builder also gets an `OnCancelListener` that reports `cancel`. That covers the back key and, on themes where it is on by default, touching outside the dialog. Clicking a builder button dismisses the dialog without cancelling it, so for one dialog only one of the two listeners fires. The callback is therefore still invoked once and released once. That matters because `RunGLJavaCallLua` releases the reference after its call, and a second call on the same id would hit a released function.

Alternatives the code suggests:
- I could make the dialog non-cancelable and report only OK. But that changes how the dialog behaves for the player, which the task does not ask for.
- I could use a dismiss listener on the builder. But that needs a newer API level than the two listeners, and it would not tell Lua whether the player confirmed or backed out.

To capture `type` inside the anonymous classes, the local becomes `final int type`. This matches how the method already declares `message` and `luaFunc` for capture. The type is put into the result so that one Lua handler shared between several commands can tell them apart. Nothing else in the parsing changes: a missing key still throws `JSONException` out of `Handler` before anything is shown or reported.

Two examples, showing the present behaviour and then the new one.

`{"type":3,"message":"x"}` with `luaFunc` 12:
- Today the dialog appears, OK does nothing beyond closing it, and Lua function 12 is never called or released.
- With the change, pressing OK posts a call to function 12 on the GL thread. The string carries type 3 and action `ok`, and function 12 is then released. Pressing back instead delivers action `cancel`.

`{"type":1,"message":"log"}` with `luaFunc` 0, as the existing tests send it:
- Today it just logs.
- With the change it still just logs, because the helper returns before building anything for an id of 0.

So every existing call with 0 keeps exactly its current behaviour. That includes the test calls for types 1, 2 and 3 and the direct `RunGLJavaCallLua` call with 0.

Beyond `Handler` itself, the file needs:
- an import for `android.content.DialogInterface`;
- the helper method;
- updated comments: the javadoc should say what `luaFunc` now receives, and the type comment no longer holds where it says any other type does nothing. It now reports `ignored` and otherwise does nothing.

`RunGLJavaCallLua` casts the activity to `Cocos2dxActivity`. The callback path therefore assumes what `RunGLJavaCallLua` already assumes: `InitSDK` was called with the Cocos activity, which `AppActivity` does with `this`.

A test should pin down several things:
- Ids of 0 still post nothing for every type.
- A positive id with type 1 or an unknown type leads to exactly one `RunGLJavaCallLua` with action `logged` or `ignored`.
- For type 3, a positive id only reports after the button listener or the cancel listener runs, and never from both for the same dialog.

Where the test helpers can drive the main looper, it is also worth checking that the type 2 report comes after the toast has been made. The order of the two keys in the result does not matter to a Lua JSON decoder, so a test should compare parsed values, not the raw string.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -65,17 +66,19 @@
 
 	/**
 	 * Expects data such as {"message": "...", "type": 2}. A missing key throws JSONException to
-	 * the caller.
+	 * the caller. When luaFunc is above 0, that Lua function is called once with
+	 * {"type": n, "action": "..."} after the command is handled, and then released.
 	 */
 	public void Handler(String data, final int luaFunc) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
 		final String message = jsonObject.getString("message");
-		int type = jsonObject.getInt("type");
-		// Type 1 writes to the log, 2 shows a short toast, 3 shows a dialog with an OK button, and
-		// any other type does nothing.
+		final int type = jsonObject.getInt("type");
+		// Type 1 writes to the log ("logged"), 2 shows a short toast ("shown"), 3 shows a dialog
+		// with an OK button ("ok" or "cancel"), and any other type only reports "ignored".
 		switch (type) {
 		case 1:
 			Log.d("PaySDK:", message);
+			notifyHandlerResult(luaFunc, type, "logged");
 			break;
 		case 2:
 			activity.runOnUiThread(new Runnable() {
@@ -87,6 +90,7 @@
 				public void run() {
 					Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 					toast.show();
+					notifyHandlerResult(luaFunc, type, "shown");
 				}
 			});
 			break;
@@ -95,14 +99,48 @@
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(message);
-					builder.setNeutralButton("OK", null);
+					// Pressing OK reports "ok"; leaving with back or an outside touch cancels the
+					// dialog and reports "cancel". A button click dismisses without cancelling, so
+					// only one of the two runs for a given dialog.
+					builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyHandlerResult(luaFunc, type, "ok");
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyHandlerResult(luaFunc, type, "cancel");
+						}
+					});
 					builder.show();
 				}
 			});
 			break;
 		default:
-			break;
-		}
+			notifyHandlerResult(luaFunc, type, "ignored");
+			break;
+		}
+	}
+
+	/**
+	 * Sends the outcome of a Handler command to its Lua callback as {"type": n, "action": "..."}.
+	 * Ids of 0 or below mean no callback; RunGLJavaCallLua releases the reference after the call.
+	 */
+	private void notifyHandlerResult(int luaFunc, int type, String action) {
+		if (luaFunc <= 0) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", type);
+			result.put("action", action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		RunGLJavaCallLua(result.toString(), luaFunc);
 	}
 
 	public void CloseProgressDialog() {
